Scene task rows in the scene dialog show an incomplete or wrong description. When a task carries several actions, only one group of values appears, and which one depends on the map's iteration order. An empty action map leaves whatever text the recycled row showed before. A null value or a null value list crashes the bind. The description should cover every action the task carries, in the map's own order, with actions separated from one another. Empty pieces should be skipped, and the entity name should be shown whenever nothing usable is left.

Today `convert` fills `tv_des` inside a loop over `actionDisplayNew.keySet()`. Every pass calls `setText` again, so only the values of the last key survive, joined with ", ". The comment above the loop admits this. For a task whose map yields "1" → [On] and then "2" → [50%], the row reads "50%". The "On" part is lost, although the user configured both actions. With a plain hash map the surviving key can change between tasks of the same shape, which makes the text look arbitrary.

There are two more faults in the same block. When the map is non-null but empty, the loop body never runs and the `else` branch is not taken, so `tv_des` is never set in this bind. This is a recycled row in a `BaseQuickAdapter`, so it keeps the description of whichever task the holder last showed. The other fault is the `map(Object::toString)` step. It throws on a null element, and `values.stream()` throws on a null list. Either one takes down the whole bind rather than one description.

I want the description to be a pure function of the task. It should take the values of every entry in the map's iteration order and join the values inside one entry with ", " as today. Whole entries are joined with "; " so the reader can tell where one action ends and the next begins. Null lists, empty lists, and null or blank values are skipped. If no text remains, or the map is null or empty, the entity name is used. That last rule keeps today's behaviour for a null map, and it also gives empty maps a defined text instead of stale text.

I move this into a private `buildDescription(SceneTask)` method and have `convert` make one `setText` call with its result. Because the call happens on every bind and always returns a string, the stale-text case disappears without any special handling in `convert`. The two separators become constants next to the fields so the format reads in one place. I considered sorting the keys for a fixed order. But the keys are probably data-point ids held as strings, and sorting them as text would put "10" before "2". I keep the map's own order instead. If the SDK hands out an ordered map, that matches the order the actions were set up in.

For the inner join I keep a stream with a filter that drops null and whitespace-only values. I drop the `Object::toString` mapping, since the elements are already strings. Each non-empty group goes into an `ArrayList`, and `String.join` with "; " builds the final text. Both are standard library, so no Android utility class is needed. Iterating `entrySet()` rather than `keySet()` plus `get` saves the second lookup. After this the `Set` import is no longer used, so I replace it with the `ArrayList` import. The class header says the description is built from the action display map. I reword it to say every entry is used.

Here are concrete cases. If "1" → [On] and "2" → [50%] are iterated in that order, the current code shows "50%" and the new code shows "On; 50%". A single entry "1" → [On, Warm] gives "On, Warm" both before and after, so single-action tasks look the same. An entry "1" → [On, null] currently throws a NullPointerException during binding, and afterwards it gives "On". An empty map currently leaves the previous row's text, and afterwards it shows the entity name. An entry whose values are all blank also falls back to the entity name.

Callers construct the adapter with a layout id and a list of `SceneTask`. The constructor and the public surface stay the same, so both call sites keep compiling and keep getting the same rows apart from the description text. The icon lookup, the Glide loading and the forced visibility of `ll` are left alone, because they serve a different concern.

One risk is length: a task with many actions now produces a longer description. How `tv_des` wraps or ellipsizes depends on the `dialog_recyclerview` layout, which probably already limits lines. This still has to be checked visually. I do not want to cut the text in code, because that would hide actions again.

A test should cover `buildDescription` with a `LinkedHashMap` of two entries and expect "On; 50%". It should also cover a single entry with two values, expecting "On, Warm". A null map, an empty map and an entry of only null or blank values should each yield the entity name. A list containing a null element should yield just the non-null values and should not throw. A binding test that reuses a holder for a task with an empty map should show that `tv_des` no longer holds the previous row's text.

@@ -1,6 +1,7 @@
 /*
- * Binds each scene task to a row showing the task's entity name, a description built from its
- * action display map, and a device icon. The icon URL comes from the SDK's local device data,
+ * Binds each scene task to a row showing the task's entity name, a description built from every
+ * entry of its action display map, and a device icon. The icon URL comes from the SDK's local
+ * device data,
  * looked up by entity id, and falls back to the task's product picture. The row container is
  * forced visible on each bind.
  */
@@ -20,12 +21,15 @@
 import com.tuya.smart.home.sdk.bean.scene.SceneTask;
 import com.tuya.smart.sdk.bean.DeviceBean;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 import java.util.stream.Collectors;
 
 public class DialogRecyclerViewAdapter extends BaseQuickAdapter<SceneTask, BaseViewHolder> {
+    private static final String VALUE_SEPARATOR = ", ";
+    private static final String GROUP_SEPARATOR = "; ";
+
     private GlideEngine glideEngine;
     private ITuyaHomeDataManager dataInstance;
 
@@ -37,21 +41,7 @@
     protected void convert(BaseViewHolder baseViewHolder, SceneTask sceneTask) {
         baseViewHolder.setText(R.id.tv_name,sceneTask.getEntityName());
 
-        Map<String, List<String>> actionDisplayNew = sceneTask.getActionDisplayNew();
-        // Each key overwrites tv_des, so the row shows only the values of the last key the map
-        // yields, joined with ", ". For example, values [On, 50%] become "On, 50%". With no map,
-        // the entity name is repeated as the description.
-        if (actionDisplayNew != null) {
-
-            Set<String> keys = actionDisplayNew.keySet();
-            for (String key : keys) {
-                List<String> values = actionDisplayNew.get(key);
-                baseViewHolder.setText(R.id.tv_des,values.stream().map(Object::toString).collect(Collectors.joining(", ")));
-            }
-        }else {
-
-            baseViewHolder.setText(R.id.tv_des,sceneTask.getEntityName());
-        }
+        baseViewHolder.setText(R.id.tv_des,buildDescription(sceneTask));
 
         glideEngine = GlideEngine.createGlideEngine();
 
@@ -76,4 +66,36 @@
         ll.setVisibility(View.VISIBLE);
 
     }
+
+    /**
+     * Joins the values of every entry in the action display map, in the map's iteration order.
+     * Values within one entry are separated by ", " and entries by "; ", so {1=[On], 2=[50%]}
+     * becomes "On; 50%". Null or empty lists and null or blank values are skipped; when nothing
+     * is left, or there is no map, the entity name is used as the description.
+     */
+    private String buildDescription(SceneTask sceneTask) {
+        Map<String, List<String>> actionDisplayNew = sceneTask.getActionDisplayNew();
+        if (actionDisplayNew == null || actionDisplayNew.isEmpty()) {
+            return sceneTask.getEntityName();
+        }
+
+        List<String> groups = new ArrayList<>();
+        for (Map.Entry<String, List<String>> entry : actionDisplayNew.entrySet()) {
+            List<String> values = entry.getValue();
+            if (values == null || values.isEmpty()) {
+                continue;
+            }
+            String group = values.stream()
+                    .filter(value -> value != null && !value.trim().isEmpty())
+                    .collect(Collectors.joining(VALUE_SEPARATOR));
+            if (!group.isEmpty()) {
+                groups.add(group);
+            }
+        }
+
+        if (groups.isEmpty()) {
+            return sceneTask.getEntityName();
+        }
+        return String.join(GROUP_SEPARATOR, groups);
+    }
 }
